SMS auto-fill on the house unbinding screen often puts the wrong thing in the code field. It joins all digits of a message and takes the first four, so a building number ahead of the code spoils the result. It also overwrites whatever the user has typed, whenever any message with enough digits arrives.

Auto-fill should enter the actual four-digit code, favouring the number the message presents as the verification code, and enter nothing when there is no such number. Input typed since the last code request must be left alone, while an outdated code should still give way to a newly requested one.

The SMS listener on this screen does two things with each message: it calls getNum, which joins every digit in the text into one string, and if that string has at least four characters it writes the first four into the code field. Nothing in between asks whether those four digits stood together, or whether the field already holds something the user cares about. Both gaps come from the same few lines, and both end with the user seeing a code they did not receive or did not type.

A message such as "12栋房屋解绑，验证码4821，5分钟内有效" shows the first gap. The joined digits are 1248215, so the field receives 1248. The real code is in the message, intact, and the present logic cuts across it because the building number comes first. When the code happens to be the first number, as in "验证码4821，5分钟内有效", the joined string is 48215 and the field gets 4821, which is right only because of word order.

The second gap is about timing. The listener calls setText without looking at the current text. If the user has read the code from a notification and is typing it, or has finished, any later message with four digits anywhere in it replaces that input. A parcel notice with a long tracking number is enough. Since the code is one of the things the delete request sends, a silent replacement probably turns into a rejected request that the user cannot easily explain.

For the digits, I want to look for groups instead of a joined string. The pattern accepts exactly four ASCII digits with no digit directly on either side, so an eleven-digit phone number or a six-digit order number no longer contributes a fragment. I also exclude groups joined to other digits by a hyphen, because 2024-05-01 and 400-820-8820 both contain a four-digit piece that is plainly part of something longer. I stop at the hyphen: excluding full stops or colons as well would start to reject codes followed closely by ordinary punctuation and another number.

Groups alone are not enough, because "尾号1234的用户，验证码为4821" has two valid ones. So the filler first searches for a label, either of two common Chinese terms for a verification code or the English word code in any case, and takes the first group after it. If none follows, it takes the last group before the label, which covers wording like "4821是您的验证码". With this, the tail-number message gives 4821, where the joined digits 12344821 give 1234 today. The building message also gives 4821, since 12 and 5 are not groups of four at all.

I considered making the label mandatory, which would be stricter and simpler. The wording of the server's message is not fixed anywhere in this code, though, and if it ever uses a different term, auto-fill would stop entirely. A message without a label therefore falls back to its first four-digit group. That keeps the feature working for unexpected wording at the price of an occasional wrong guess, and the rules about replacing text limit how much harm such a guess can do.

Those rules need the filler to remember a little. It keeps the text it may replace and whether its last fill came from a labelled message. An empty or blank field can always be filled. A non-blank field is filled only if its content still equals the remembered text, so any change by the user protects it. On top of that, an unlabelled message cannot push out a code that came from a labelled one. Otherwise a bank notice mentioning 2500 could replace a correct 4821 a few seconds later.

Protecting typed text unconditionally would create a new problem: a user whose first code has expired asks for another, and the old one would block the new one from being filled in. Tapping the get-code button is the clear signal that whatever is in the field is out of date, so at that moment the filler records the current text as replaceable and forgets that the previous fill was labelled. If the user then types something else before the message arrives, the text no longer matches and is kept.

I place that mark in the click handler, before the request goes out, and not in the success callback. The message can reach the phone before the HTTP response does, and a mark made afterwards would come too late for it. A request that fails leaves the mark in place, which I think is acceptable: an earlier message may still be on its way, and the mark only applies to the exact text that was there at the tap.

The click handler needs a reference to the filler, so it becomes a field instead of an anonymous argument to the receiver. I create it outside the try block that registers the receiver. If registration throws, the screen is meant to carry on with manual entry, and the button must not then run into a null filler. The filler still holds the field through a WeakReference, so the reason for the static class is untouched, and the new state it carries is just a string and a boolean.

After filling, I remember what the field actually contains and not the code I passed in. An input filter on the field could alter the text, and comparing against the raw code would then make the filler mistake its own output for typing. Blank input counts as empty because spaces are no code worth protecting.

Some results change on purpose. A code split as "48 21" fills 4821 today and will fill nothing, and a message whose only number is 482193 no longer yields 4821. In the second case the truncated value is not a code anyone was sent, so an empty field is the better answer. A split four-digit code is conceivable but unusual, and joining separate numbers is exactly what causes the wrong results, so I accept losing it.

Two limits remain. A message that names another four-digit number between the label and the code, such as "code for house 1203 is 4821", still gives 1203, and I do not see a simple rule that fixes this without breaking plainer wording. The remembered text also lives only as long as the activity instance. If the screen is recreated with text restored in the field, that text counts as typed until the next tap on the get-code button. That errs towards keeping input, and a new code normally follows such a tap anyway.

getNum is public and static, so it stays as it is in case something else calls it; only its comment about how the filler uses the "-1" result has to change. Tests should open the screen with a house and deliver messages to the listener. They should pin the building and tail-number examples at 4821, a code placed before its label, no fill for 482193 or a hyphenated date, typed text surviving a message, old text giving way after a tap on the get-code button, and an unlabelled 2500 failing to displace a labelled 4821.

@@ -2,7 +2,8 @@
  * Unbinds a house from the signed-in user after SMS verification. The house comes from the
  * PARAM_MODEL extra; without it the screen finishes. The get-code button requests a code and, on
  * success, starts a 120-second countdown whose callbacks relabel the button. Meanwhile an SMS
- * receiver fills the first four digits of an incoming message into the code field. The delete
+ * receiver looks for a four-digit code in incoming messages and fills it into the code field,
+ * leaving alone what the user has typed since the last request for a code. The delete
  * button sends phone, token, code and room id; on success it notifies EventBus subscribers with a
  * refresh event and closes the screen.
  */
@@ -32,6 +33,8 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,11 @@
     private DBMyHouse house;
 
     private SmsReceiver smsReceiver;
+    /**
+     * Receives the messages from smsReceiver; the get-code button tells it when the text in the
+     * code field is out of date.
+     */
+    private SmsCodeFiller smsCodeFiller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         initViews();
         initTimer();
         onUmEvent("GZ_APP_MY_MYHOUSE_UNBOUND");
+        // Created outside the try below, because the get-code button uses it even when the
+        // receiver cannot be registered.
+        smsCodeFiller = new SmsCodeFiller(codeEdit);
 
 
         try {
@@ -74,7 +85,7 @@
             // can still be typed.
             intentFilter.setPriority(Integer.MAX_VALUE);
             registerReceiver(smsReceiver, intentFilter);
-            smsReceiver.setOnReceivedMessageListener(new SmsCodeFiller(codeEdit));
+            smsReceiver.setOnReceivedMessageListener(smsCodeFiller);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +139,9 @@
                 // The button is disabled while the request runs and re-enabled on a network error,
                 // on a refused request or when the countdown stops.
                 getCodeButton.setEnabled(false);
+                // Marked before the request is sent, since the SMS can arrive ahead of the
+                // response.
+                smsCodeFiller.markTextReplaceable();
                 executeCmd(HouseNoticeApi.getVerificationCode4Delhouse(
                                 SessionManager.getInstance().getCurrentUser().getPhone(),
                                 SessionManager.getInstance().getCurrentUser().getToken()),
@@ -253,8 +267,8 @@
                 }
             }
         }
-        // Returning "-1" instead of empty gives callers a two-character result, which
-        // SmsCodeFiller rejects as shorter than four digits.
+        // Returning "-1" instead of empty gives callers a two-character result that no string of
+        // digits can equal.
         if (digits.equals("")) {
             digits = "-1";
         }
@@ -279,32 +293,98 @@
         }
     }
 
-    // Fills the code field with the first four digits of a received SMS.
+    // Fills the code field with the four-digit code of a received SMS, unless the user has typed
+    // something there since the last request for a code.
     private static class SmsCodeFiller implements SmsReceiver.OnReceivedMessageListener {
+        /**
+         * Exactly four digits standing on their own. Longer numbers do not match, and neither do
+         * parts of hyphenated ones such as 2024-05-01 or 400-820-8820.
+         */
+        private static final Pattern CODE_PATTERN =
+                Pattern.compile("(?<![0-9])(?<![0-9]-)[0-9]{4}(?!-?[0-9])");
+        /**
+         * Words that announce a verification code in a message.
+         */
+        private static final Pattern LABEL_PATTERN =
+                Pattern.compile("验证码|校验码|code", Pattern.CASE_INSENSITIVE);
+
         /**
          * A WeakReference inside a static class keeps a pending SMS callback from holding the
          * field, and through it the activity, in memory.
          */
         private WeakReference<EditText> codeEditRef;
+        /**
+         * Text that a message may replace: the last filled code, or what the field held when a new
+         * code was requested. Any other text was typed by the user.
+         */
+        private String replaceableText;
+        /**
+         * Whether replaceableText was filled from a message that labels its code.
+         */
+        private boolean filledFromLabel;
 
         public SmsCodeFiller(EditText codeEdit) {
             codeEditRef = new WeakReference<>(codeEdit);
         }
 
+        // Called when a new code is requested: what the field holds now is out of date.
+        public void markTextReplaceable() {
+            EditText codeEdit = codeEditRef.get();
+            if (codeEdit != null) {
+                replaceableText = codeEdit.getText().toString();
+                filledFromLabel = false;
+            }
+        }
+
         @Override
         public void onReceived(String content) {
-            if (content != null) {
-                String digits = getNum(content);
-                // All digits of the message are joined first, so the four taken may span separate
-                // numbers: "Code 48 21" still fills "4821".
-                if (digits.length() >= 4) {
-                    EditText codeEdit = codeEditRef.get();
-                    if (codeEdit != null) {
-                        codeEdit.setText(digits.subSequence(0, 4));
-                    }
+            EditText codeEdit = codeEditRef.get();
+            if (content == null || codeEdit == null) {
+                return;
+            }
+            String code = findLabelledCode(content);
+            boolean labelled = code != null;
+            if (!labelled) {
+                code = findFirstCode(content);
+            }
+            if (code != null && mayFill(codeEdit.getText().toString(), labelled)) {
+                codeEdit.setText(code);
+                // Read back from the field, in case an input filter changed the text.
+                replaceableText = codeEdit.getText().toString();
+                filledFromLabel = labelled;
+            }
+        }
+
+        // A blank field can always be filled. Otherwise the text must be replaceable, and a code
+        // from a labelled message only gives way to another labelled one.
+        private boolean mayFill(String current, boolean labelled) {
+            if (current.trim().equals("")) {
+                return true;
+            }
+            return current.equals(replaceableText) && (labelled || !filledFromLabel);
+        }
+
+        // Returns the first code after the label, or the last one before it when none follows, as
+        // in "4821是您的验证码". Returns null without a label or a code.
+        private static String findLabelledCode(String content) {
+            Matcher label = LABEL_PATTERN.matcher(content);
+            if (!label.find()) {
+                return null;
+            }
+            String codeBefore = null;
+            Matcher matcher = CODE_PATTERN.matcher(content);
+            while (matcher.find()) {
+                if (matcher.start() >= label.end()) {
+                    return matcher.group();
                 }
-            }
-
+                codeBefore = matcher.group();
+            }
+            return codeBefore;
+        }
+
+        private static String findFirstCode(String content) {
+            Matcher matcher = CODE_PATTERN.matcher(content);
+            return matcher.find() ? matcher.group() : null;
         }
     }
 }
